The popup menu of a battery cell node offers Delete, but nothing there tells the user whether any battery module still uses the cell. The only hint is the set of displayed geometry parts, and a module cell with no parts adds nothing to it, so a used cell can look unused. Add a "Show Module Usage" entry at the end of the menu. It should report how many module cells, battery modules and parts are involved, with a line for each module, or say plainly that no module uses the cell. Existing menu entries and displayed parts must stay as they are.

The popup menu built in getActions holds reload, export, a separator, copy, delete and rename. Each of these acts on the cell, and none of them says anything about the cell's place in the battery modules. That matters most for delete, because a user about to remove a cell wants to know what refers to it, and the node gives no direct answer.

The node already does most of the work needed to answer. getObjectsToDisplay goes from the cell up to the BatteryTool, takes its BatteryModuleManager, visits every BatteryModule and every module cell in it, and picks those whose getBatteryCellBase is this very cell. From each match it keeps only the geometry parts. Which module the match came from, and the fact that there was a match at all, are thrown away.

That loss is the real cause of the ambiguity. Suppose one module has a module cell that uses this cell but has no parts yet. The inner loop over getParts().getObjects() runs zero times, toReturn stays empty, and the caller gets exactly what it gets for a cell that nobody uses. So the displayed objects cannot serve as a usage check, however carefully the user looks at them.

I therefore make the walk return something richer and let both consumers draw on it. It produces one record per module that uses the cell, with the module, the number of matching module cells and their parts. getObjectsToDisplay then concatenates the parts of those records, and the new menu entry turns the same records into text. Writing a second walk just for the report would be shorter to add, but the two could drift apart on what counts as use, and the cast and the parent chain assumption would then live in two places.

The display result must not move. The modules are still visited in manager order, the module cells within them in their order, and the parts in theirs, so joining the records gives the same sequence as before. With two modules whose matching module cells have 2 and 3 parts, the present code adds 5 parts to the Vector one by one; the new code holds records of 2 and 3 parts and adds them in turn, again 5. A part listed twice is kept twice in the record, so duplicates survive as well. The return value remains a Vector.

For that same example the report has a summary and two lines. The summary reads "Module cells: 2, battery modules: 2, parts: 5", and each module line gives one module cell with 2 or 3 parts respectively. For the troublesome case of a module cell without parts, the summary reads "Module cells: 1, battery modules: 1, parts: 0". A cell with no match at all gives the sentence that no battery module uses it. These last two cases look identical today and become distinct.

A module is recorded only when its count of matching module cells is above zero. Testing for a non-empty part list instead would bring the original ambiguity straight back, so the count is the right condition. I also use a small record class rather than a map keyed by module, because a map would depend on how BatteryModule defines equality, while the walk itself deliberately compares cells by identity.

I consider putting the usage into the icon's tooltip, next to the hint about unconfigured tables. The trouble is freshness: the icon is refreshed when the cell's configured state changes, and adding or removing a module cell is a change somewhere else. A count shown there would go stale unless the node also listened to every module. A menu entry computes its answer when it is chosen, so it needs no further listeners and reflects the model at that moment.

Blocking the deletion of a used cell is the other tempting route. I leave it alone, since the header says deletion goes through the owning cell manager, and any rule about used cells belongs there. The manager may already have one, which I would want to check before adding another. Informing the user changes no outcome of an existing action.

The entry goes last, after a separator of its own. EquivalentCircuitBatteryCellNode extends this node and has its own getActions. If it builds on the inherited array, the six existing positions are unchanged and it gains the usage entry at the end; if it assembles a separate menu, that menu stays as it is and the entry would have to be added there in its own right. That is worth checking afterwards, but nothing breaks either way.

The action is kept in a field of the node instead of being created on each call, so repeated calls to getActions hand out the same object. It is a plain Swing action bound to one node, not a SystemAction. With several cells selected it is therefore probably dropped from the shared menu, which suits a report about a single cell.

The report is shown in a read-only text area inside a scroll pane. A plain message string would make the dialog grow by one line per module, and a tool with many modules could push the OK button off the screen. The caret is set to the start so the summary is what the user sees first. The dialog's owner is whichever window is active, and JOptionPane accepts null if there is none.

All new wording follows the StarField and Localizer pattern already used for CONFIGURED_HINT, with MessageFormat filling in the numbers. I phrase the counts as labels followed by a figure, which avoids singular and plural variants in every language. The module is passed as an object, so its line shows whatever its toString returns; that is probably the name seen in the tree, and it should be confirmed on a running client. Braces or quotes in a module name do no harm, because it is an argument and not part of the pattern.

A test should pin down three models: a cell nobody uses, a cell used by one module cell without parts, and a cell used in two modules with 2 and 3 parts. It should check the record counts for each, and that getObjectsToDisplay returns 0, 0 and 5 objects in manager order. A module containing only module cells of other battery cells should produce no line. A last check is that the first six elements of getActions are what they are today, followed by a null and the usage action.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a battery cell. It offers reload, export, copy, delete and rename actions. Copying
+ * Tree node for a battery cell. It offers reload, export, copy, delete, rename and module usage
+ * actions. The usage action reports which battery modules use the cell, and how often. Copying
  * puts the live cell object on the clipboard under a custom flavor. Deletion goes through the
  * owning cell manager. As displayable objects it lists the geometry parts of every module cell
  * that uses this cell. While the cell is not configured, a warning badge and tooltip are added to
@@ -9,16 +10,25 @@
 package star.battery.ui;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -70,10 +80,12 @@
 
   @Override
   public Action[] getActions(boolean ctxt) {
-    // The null entry shows as a separator in the popup menu.
+    // The null entries show as separators in the popup menu. The usage entry comes last, so the
+    // entries before it keep their positions for subclasses that build on this array.
     Action[] acts = {SystemAction.get(ReloadTbmFileAction.class),
       SystemAction.get(ExportTBMDataAction.class), null, SystemAction.get(CopyAction.class),
-      SystemAction.get(DeleteAction.class), SystemAction.get(RenameObjectAction.class)};
+      SystemAction.get(DeleteAction.class), SystemAction.get(RenameObjectAction.class), null,
+      _usageAction};
     Action[] allActs = new Action[acts.length];
     System.arraycopy(acts, 0, allActs, 0, acts.length);
     return allActs;
@@ -120,27 +132,45 @@
   @Override
   public Collection<NamedObject> getObjectsToDisplay() {
     Collection<NamedObject> toReturn = new Vector<NamedObject>();
+    for (ModuleUsage usage : findModuleUsages()) {
+      toReturn.addAll(usage._parts);
+    }
+    return toReturn;
+  }
+
+  /**
+   * Finds the battery modules that use this cell, in the order of the module manager. A module is
+   * included as soon as one of its module cells uses this cell, even if that module cell has no
+   * parts.
+   */
+  private List<ModuleUsage> findModuleUsages() {
+    List<ModuleUsage> usages = new ArrayList<ModuleUsage>();
     // Relies on the parent chain cell → BatteryCellManager → BatteryTool.
     final BatteryModuleManager bmm =
       ((BatteryTool) ((BatteryCellManager) _batteryCell.getParent()).getParent())
         .getBatteryModuleManager();
     for (BatteryModule bm : bmm.getObjects()) {
+      ModuleUsage usage = new ModuleUsage(bm);
       BatteryModuleCellManager bmcm = bm.getBatteryModuleCellManager();
       for (BatteryAssemblyObject bao : bmcm.getObjects()) {
         // Casts each assembly object, so every object under a module cell manager must be a
         // BatteryModuleCell.
         BatteryModuleCell bmc = (BatteryModuleCell) bao;
         // Matches by identity. If two module cells in different modules use this cell with 2 and 3
-        // parts, 5 parts are returned; a part listed twice would appear twice, since a Vector
-        // keeps duplicates.
+        // parts, two usages with 2 and 3 parts are returned; a part listed twice would appear
+        // twice, since a List keeps duplicates.
         if (bmc.getBatteryCellBase() == _batteryCell) {
+          usage._moduleCellCount++;
           for (GeometryPart gp : bmc.getParts().getObjects()) {
-            toReturn.add(gp);
+            usage._parts.add(gp);
           }
         }
       }
-    }
-    return toReturn;
+      if (usage._moduleCellCount > 0) {
+        usages.add(usage);
+      }
+    }
+    return usages;
   }
 
   @Override
@@ -158,6 +188,29 @@
     return super.applyIconDecoration(icon);
   }
 
+  /**
+   * Describes where this cell is used: a summary line with the totals, then one line for each
+   * battery module. If no module uses the cell, a single sentence says so.
+   */
+  private String describeModuleUsage() {
+    List<ModuleUsage> usages = findModuleUsages();
+    if (usages.isEmpty()) {
+      return USAGE_NONE;
+    }
+
+    int moduleCellCount = 0;
+    int partCount = 0;
+    StringBuilder moduleLines = new StringBuilder();
+    for (ModuleUsage usage : usages) {
+      moduleCellCount += usage._moduleCellCount;
+      partCount += usage._parts.size();
+      moduleLines.append('\n').append(MessageFormat.format(USAGE_MODULE, usage._module,
+        usage._moduleCellCount, usage._parts.size()));
+    }
+    return MessageFormat.format(USAGE_SUMMARY, moduleCellCount, usages.size(), partCount)
+      + moduleLines;
+  }
+
   public Image getWarningBadge() {
     return ImageUtilities.loadImage("star/coremodule/icons/warning12x12.png");
   }
@@ -177,6 +230,44 @@
     }
   }
 
+  /**
+   * Use of this cell by one battery module.
+   */
+  private static class ModuleUsage {
+    ModuleUsage(BatteryModule module) {
+      _module = module;
+    }
+
+    private final BatteryModule _module;
+    /** Number of module cells in the module that use the cell. */
+    private int _moduleCellCount = 0;
+    /** Parts of those module cells, in order and with any duplicates. */
+    private final List<GeometryPart> _parts = new ArrayList<GeometryPart>();
+  }
+
+  /**
+   * Shows which battery modules use this cell. The usage is looked up each time the action runs,
+   * so it needs no listeners on the modules.
+   */
+  private class ModuleUsageAction extends AbstractAction {
+    ModuleUsageAction() {
+      super(USAGE_ACTION);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      // A scrollable text keeps the dialog at a fixed size however many modules there are.
+      JTextArea text = new JTextArea(describeModuleUsage(), 10, 50);
+      text.setEditable(false);
+      text.setCaretPosition(0);
+      JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        new JScrollPane(text), USAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  private final Action _usageAction = new ModuleUsageAction();
+
   private BatteryCellBase _batteryCell;
 
   /**
@@ -187,4 +278,19 @@
 
   @StarField("Some or all tables are not fully configured")
   private final static String CONFIGURED_HINT = Localizer.getField("CONFIGURED_HINT");
+
+  @StarField("Show Module Usage")
+  private final static String USAGE_ACTION = Localizer.getField("USAGE_ACTION");
+
+  @StarField("Battery Cell Usage")
+  private final static String USAGE_TITLE = Localizer.getField("USAGE_TITLE");
+
+  @StarField("No battery module uses this cell.")
+  private final static String USAGE_NONE = Localizer.getField("USAGE_NONE");
+
+  @StarField("Module cells: {0}, battery modules: {1}, parts: {2}")
+  private final static String USAGE_SUMMARY = Localizer.getField("USAGE_SUMMARY");
+
+  @StarField("{0} - module cells: {1}, parts: {2}")
+  private final static String USAGE_MODULE = Localizer.getField("USAGE_MODULE");
 }
